BadgeMeasurePolicy cannot measure under a fixed width above zero or an unbounded one. With min and max width both 300, the badge's constraints get a minimum above their maximum, and an unbounded width is halved as if it were a real size. The height query also ignores the half-width limit that measurement puts on the badge, so a wide badge gives a wrong answer. Both passes should split the width identically for any incoming width. An incoming min width should bind the layout, no longer the badge or text, and an unbounded layout should wrap its children.

The policy divides one width between a badge and a text, and it does so twice: once in maxIntrinsicHeight and once in measure. In measure the badge is allowed half of constraints.maxWidth, and the text gets constraints.maxWidth minus the badge's measured width. That arithmetic is right for a loose, bounded width such as 0 to 300, but it goes wrong for the other kinds of width a parent can hand down.

The first failure is a fixed width. Both constraints.copy calls replace only maxWidth, so the incoming minWidth travels on to the children. With minWidth 300 and maxWidth 300, the badge's copy asks for a minimum of 300 and a maximum of 150. Constraints rejects a maximum below its minimum with an exception, so the layout fails before anything is measured. A parent that makes this layout fill its width is an ordinary case, not an exotic one.

The second failure is an unbounded width, which Constraints expresses as Int.MAX_VALUE. Half of that is 1073741823, which is no longer the infinity marker but a finite size far beyond what Constraints can encode. Even if the badge got through, subtracting its width would spoil the marker for the text in the same way, and the layout would then report Int.MAX_VALUE as its own width. Horizontally scrolling parents produce this input. So do the default intrinsic width queries of MeasurePolicy, which run measure with no width limit.

The third problem is that the two passes disagree. The height query takes the badge's full maxIntrinsicWidth and subtracts it from the width, with no limit at half. For width 300 and a badge that asks for 200, the text's height is computed at 100, while measure would cap the badge at 150 and give the text 150. Text wrapped at 100 can be taller than text wrapped at 150, so the query can reserve too much height. For width 100 and a badge asking for 120, the remaining width is -20, which is not a width at all. The badge's own height is also asked for at the full width instead of the half it will get.

All three come from the split being written out separately in each place, with only one place aware of infinity. I want to state the rule once, in two small private functions: badgeMaxWidth, which halves a bounded width, and textMaxWidth, which subtracts the badge's width. Both return an unbounded width unchanged. Clamping the negative remainder to zero inside maxIntrinsicHeight would be shorter, but it would only hide the -20 case and leave the 100 against 150 mismatch in place.

For the minimum width I considered lowering it to fit each child's maximum instead of dropping it. With a fixed 300 that would stretch a badge of natural width 80 to 150, which is hardly what anyone wants from a badge. The minimum describes the layout as a whole, and a bounded layout already reports constraints.maxWidth, which satisfies it. So both children get minWidth 0. With a fixed 300 the badge is then measured between 0 and 150, comes out at 80, and the text is measured between 0 and 220.

This does alter one case that works today. With a width between 100 and 300, a badge of natural width 80 is currently forced to 100, and a short text is forced to 100 as well. Afterwards both keep their natural widths, while the layout still reports 300. I think that is correct, because the height query never knew about a minimum width and already reasons with natural sizes. The height constraints pass through copy untouched.

When the width is unbounded there is no full width to report, so the layout takes the sum of textWidth and badgeWidth. An unbounded maximum can still come with a positive minimum, so that sum has to be raised to constraints.minWidth. For a text of 120 and a badge of 80 the width is 200, or 250 if the minimum is 250. A missing child contributes zero, and without a badge the height query still gives the text the whole width, as now.

Tests should pin a fixed 300 with an 80 wide badge, an unbounded width with and without a minimum, and a range of 100 to 300 where neither child is stretched. For the height query, a badge asking for 200 of 300 should leave the text 150, and one asking for 120 of 100 should leave it 50. The existing 300 and 80 example must still give 220 in both passes. BadgeLayout creates the policy with a plain BadgeMeasurePolicy() call, and that call keeps compiling because the constructor stays as it is.

@@ -20,6 +20,20 @@
  * Measurement policy for badge layout
  */
 class BadgeMeasurePolicy : MeasurePolicy {
+    /**
+     * The most width the badge may take: half of a bounded [maxWidth], for example 150 of 300.
+     * An unbounded width stays unbounded.
+     */
+    private fun badgeMaxWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else maxWidth / 2
+
+    /**
+     * The most width the text may take beside a badge of [badgeWidth]: with 300 and 80, 220.
+     * An unbounded width stays unbounded.
+     */
+    private fun textMaxWidth(maxWidth: Int, badgeWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) maxWidth else maxWidth - badgeWidth
+
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
@@ -27,16 +41,13 @@
         val badgeMeasurable = measurables.firstOrNull { 
             (it.parentData as? LayoutIdParentData)?.layoutId == "badgeContent" 
         }
-        // With width 300 and a badge whose max intrinsic width is 80, the text is asked for its
-        // height at 220.
-        val remainingWidth = if (badgeMeasurable != null) {
-            val badgeWidth = badgeMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-            // An unbounded width stays unbounded
-            if (width == Int.MAX_VALUE) width else width - badgeWidth
-        } else {
-            width
-        }
-        val badgeHeight = badgeMeasurable?.maxIntrinsicHeight(width) ?: 0
+        // The badge gets the same limit here as in measure. With width 300, a badge whose max
+        // intrinsic width is 80 leaves the text 220, and one that asks for 200 leaves it 150.
+        val badgeLimit = badgeMaxWidth(width)
+        val badgeWidth = badgeMeasurable?.maxIntrinsicWidth(Int.MAX_VALUE)
+            ?.coerceAtMost(badgeLimit) ?: 0
+        val remainingWidth = textMaxWidth(width, badgeWidth)
+        val badgeHeight = badgeMeasurable?.maxIntrinsicHeight(badgeLimit) ?: 0
         
         val textMeasurable = measurables.firstOrNull { 
             (it.parentData as? LayoutIdParentData)?.layoutId == "textContent" 
@@ -53,9 +64,13 @@
         val badgeMeasurable = measurables.firstOrNull { 
             it.layoutId == "badgeContent" 
         }
-        // The badge may take at most half the incoming max width, for example 150 of 300.
+        // The incoming min width is for the layout as a whole, so neither child has to reach it.
+        // With a fixed width of 300 the badge is measured between 0 and 150.
         val badgePlaceable = badgeMeasurable?.measure(
-            constraints.copy(maxWidth = constraints.maxWidth / 2)
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = badgeMaxWidth(constraints.maxWidth)
+            )
         )
         val badgeWidth = badgePlaceable?.width ?: 0
         
@@ -64,13 +79,22 @@
         }
         // The text gets the width the badge left: with max width 300 and a badge 80 wide, 220.
         val textPlaceable = textMeasurable?.measure(
-            constraints.copy(maxWidth = constraints.maxWidth - badgeWidth)
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = textMaxWidth(constraints.maxWidth, badgeWidth)
+            )
         )
         val textWidth = textPlaceable?.width ?: 0
         val textHeight = textPlaceable?.height ?: 0
         
-        // The layout reports the full max width, even when the children together are narrower.
-        val width = constraints.maxWidth
+        // A bounded layout reports the full max width, even when the children together are
+        // narrower. An unbounded one has no such width, so it wraps the children, but is never
+        // narrower than the incoming min width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (textWidth + badgeWidth).coerceAtLeast(constraints.minWidth)
+        }
         val height = maxOf(badgePlaceable?.height ?: 0, textHeight)
         
         return layout(width, height) {
